The self-repeating jobs in this runnable cannot be stopped through the runnable itself. The clock tick re-posts itself every second for as long as posting succeeds, and the grid-view watcher polls on its own thread forever, swallowing interrupts. Every other loop depends on each owner knowing where the task was posted. Holders of these tasks need one way to end a loop: drop the pending step, schedule nothing further and end the polling thread. They also need a way to let the task repeat again later. Users would call `cancel()`, `reset()` and `isCancelled()`.

Several kinds in `run()` form loops by scheduling another step at the end of each step. Case 0 calls `view.postOnAnimation(this)` once per frame. Case 10 calls `clockView.postDelayed(this, 1000L)`. Case 11 calls `scheduleNextFrame()` in a finally block. Case 18 reschedules `swipeDrawable.updater` 16 ms ahead. Case 22 posts `primeActivity.autoScrollTask` after 3000 ms. Case 26 posts `infoView.refreshTask` after 1000 ms. The default branch posts the switch's `updateRunnable` at now plus 16 ms. Case 21 is not posted at all; it runs a `while (true)` loop that sleeps 100 ms per turn.

Most of these loops end only through state that belongs to the target. Case 0 stops when `mAnimating` is cleared, 18 and the default when `running` goes false, and 26 when `receiverRegistered` is false. Case 10 has no such condition. Its own comment says the re-post happens whether or not a handler exists, and only a failure to post ends it. Case 21 is worse. Its catch of `InterruptedException` prints the trace and goes round again, so not even an interrupt ends that thread. As far as I can tell, the grid view starts it with a bare `new Thread(...)` and keeps no handle to it. The only exit is the `throw null` path.

The holders keep these tasks in fields: the clock's `secondHandTicker`, the prime activity's final `autoScrollTask`, the info view's `refreshTask` and the switch's `updateRunnable`. So the natural place for a stop control is the runnable. I want a `cancel()` that does two things. It removes the step already waiting, wherever this class knows it was posted. It also sets a flag that every re-posting branch checks before scheduling again. The flag alone would leave one pending step to run. Removal alone would lose a race with a step that is already running and about to re-post. Both are needed.

I considered having `run()` return at once when cancelled, for every kind. That would change the one-shot kinds, and it would make a stray late call silently skip work such as a dismiss or a finish. I keep the check only at the points where a loop continues. A cancelled task that happens to run once more still does its step but stops there. Kinds that never repeat behave exactly as before.

Because `autoScrollTask` is final and other holders reuse one instance, cancellation must be reversible. Otherwise a clock that is detached and later attached again could never tick again. `reset()` clears the flag, and the owner then posts or runs the task as it does today. `isCancelled()` lets an owner check the state. The flag is volatile because case 21 reads it on its own thread while `cancel()` is usually called from the main thread.

For removal, I mirror exactly what `run()` posts. Cases 0 and 10 post `this`, through `mTarget` and through the clock view, so `View.removeCallbacks(this)` covers them. That call also drops callbacks queued with `postOnAnimation`. Cases 22, 26 and the default post a stored runnable through a handler. I remove that same stored runnable from the same handler, `primeActivity.handler`, `infoView.handler` and the switch's `getHandler()`, each guarded against null. Case 18 schedules `updater` on the drawable, so `unscheduleSelf(updater)` is the counterpart. Those stored runnables are probably this very instance for most holders; the switch and the info view construct them from this class with the matching kind.

Case 11 schedules through the widget's own `scheduleNextFrame()`, and this class does not know where that lands. For case 11, then, cancellation relies on the flag: the frame already queued may still render, but it schedules nothing further. I say this in the method's comment rather than guess at the widget's internals.

The default branch of `cancel()` needs care. In `run()`, `default` means any kind outside 0 to 28, and that is the switch thumb animation. In `cancel()`, the kinds that do not repeat also land in `default`. Casting them all to `Switch` would throw. So the default branch checks `kind < 0 || kind > 28` before touching the switch. The switch passes a named constant for its kind, and that stays routed the same way.

Case 21 gets a real exit. The loop condition becomes `!this.cancelled`. While the loop runs, the current thread is kept in a volatile `worker` field so that `cancel()` can interrupt it, and the field is cleared in a finally. An `InterruptedException` now restores the thread's interrupt flag and breaks out, instead of printing and looping. That is the one change an outside caller would notice for an interrupt that does not come from `cancel()`: interrupting that thread now ends it. The `throw null` branch is untouched, and the finally still clears `worker` on that path. Because the loop condition is no longer a constant, the code after the loop is reachable, so the case needs its own `break` to avoid falling into case 22.

There are races to think about. If `cancel()` runs before case 21 stores `worker`, the flag is already set, and the loop condition stops the thread before its first sleep. If `cancel()` runs while the thread sleeps, the interrupt wakes it and it leaves at once. If `cancel()` reads `worker` just as the thread is leaving, the interrupt goes to a thread that is about to die anyway.

Two examples show the difference. Take a clock tick that ran at time 0 and posted itself for 1000. An owner that drops the clock at 400 today has to know to call `removeCallbacks` on the view, or the tick keeps firing once a second. With the new lines, `cancel()` at 400 removes that post and nothing runs at 1000. A later `reset()` followed by a post starts the ticks again. For the grid watcher, a call to `cancel()` while it sleeps used to have no equivalent: an interrupt printed a trace and another 100 ms sleep began. Now the thread sees the interrupt, restores the flag and returns from `run()`.

Cancellation deliberately leaves target state alone. After `cancel()`, an `AutoScrollHelper` may still have `mAnimating` set, and a switch or drawable may still have `running` set. Clearing those belongs to their owners, who may rely on them to decide whether to start again. The method comment says so. The header comment has to change too. It now lists every looping kind, including 11, 22 and the polling thread of 21, and mentions the stop and re-arm controls. The comments in cases 0, 10, 11, 18, 22, 26 and the default that describe when a loop continues also have to be corrected.

A test should pin down several behaviours. A case 26 task run once with a registered receiver posts its refresh task. After `cancel()`, running it again posts nothing, and after `reset()` posting resumes. Cancelling a non-repeating kind, for instance 9, must not throw, and a later `run()` must still update the carousel. A case 21 task on its own thread must end after `cancel()`, and `isCancelled()` must report true until `reset()`.

@@ -3,7 +3,10 @@
  * the type it expects. Any kind outside 0 to 28 takes the default branch, so kind and target must
  * match or the cast fails. Several cases repeat themselves on a timer and form loops. Case 0
  * re-posts itself each animation frame, case 10 every second and case 26 every second. Cases 18
- * and the default schedule a stored updater every 16 ms.
+ * and the default schedule a stored updater every 16 ms. Case 11 schedules its next frame, case 22
+ * its next step after 3 seconds, and case 21 polls on its own thread every 100 ms. cancel() ends
+ * any of these loops without touching the target's own state; reset() lets a cancelled task repeat
+ * again the next time it is run or posted.
  */
 package unnamed;
 
@@ -50,9 +53,79 @@
     public final int kind;
     public final Object target;
 
+    // Set by cancel(); checked wherever a loop would schedule its next step.
+    private volatile boolean cancelled;
+
+    // The thread running the polling loop of case 21, so that cancel() can interrupt it.
+    private volatile Thread worker;
+
     public MultiTaskRunnable4(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Ends the loop of a repeating kind. The pending re-post of this task is removed where this
+     * class knows where it was posted, no later run schedules another step, and the polling thread
+     * of kind 21 is interrupted. Kind 11 schedules through its widget, so only the flag stops it.
+     * Kinds that do not repeat are unaffected. State held by the target, such as its running or
+     * animating flag, is left as it is for the owner to clear.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        final Thread thread = this.worker;
+        if (thread != null) {
+            thread.interrupt();
+        }
+
+        switch (this.kind) {
+            case 0:
+                ((AutoScrollHelper) this.target).mTarget.removeCallbacks(this);
+                break;
+
+            case 10:
+                ((ClockView) this.target).removeCallbacks(this);
+                break;
+
+            case 18:
+                final StateAnimationDrawable swipeDrawable = (StateAnimationDrawable) this.target;
+                swipeDrawable.unscheduleSelf(swipeDrawable.updater);
+                break;
+
+            case 22:
+                final PrimeActivity primeActivity = (PrimeActivity) this.target;
+                if (primeActivity.handler != null) {
+                    primeActivity.handler.removeCallbacks(primeActivity.autoScrollTask);
+                }
+                break;
+
+            case 26:
+                final SystemStateInfoView infoView = (SystemStateInfoView) this.target;
+                if (infoView.handler != null) {
+                    infoView.handler.removeCallbacks(infoView.refreshTask);
+                }
+                break;
+
+            default:
+                // As in run(), only kinds outside 0 to 28 are the switch thumb animation.
+                if (this.kind < 0 || this.kind > 28) {
+                    final Switch materialSwitch = (Switch) this.target;
+                    Handler switchHandler = materialSwitch.getHandler();
+                    if (switchHandler != null) {
+                        switchHandler.removeCallbacks(materialSwitch.updateRunnable);
+                    }
+                }
+                break;
+        }
+    }
+
+    /** Lets a cancelled task repeat again the next time it is run or posted. */
+    public void reset() {
+        this.cancelled = false;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -105,8 +178,10 @@
                                 float v = elapsed * d;
                                 animator.scrollTargetBy((int) (scroller.mTargetVelocityX * v), (int) (v * scroller.mTargetVelocityY));
                                 // Re-posting keeps one step per frame until a condition above
-                                // clears mAnimating.
-                                view.postOnAnimation(this);
+                                // clears mAnimating or the task is cancelled.
+                                if (!this.cancelled) {
+                                    view.postOnAnimation(this);
+                                }
                             } else {
                                 // A delta time of 0 means start was never called; the error is
                                 // logged and the loop is not re-posted.
@@ -213,12 +288,15 @@
                 Handler handler = clockView.handler;
                 if (handler != null) {
                     // The hand refresh is posted only when the clock has a handler, but the
-                    // one-second self re-post below happens either way.
+                    // one-second self re-post below happens either way unless cancelled.
                     handler.post(clockView.handRefreshTask);
                 }
                 try {
-                    // A failure to post is ignored, which ends the one-second loop.
-                    clockView.postDelayed(this, 1000L);
+                    // A failure to post is ignored, which ends the one-second loop, and a
+                    // cancelled task does not post again.
+                    if (!this.cancelled) {
+                        clockView.postDelayed(this, 1000L);
+                    }
                 } catch (Exception e) {
                     // ignore
                 }
@@ -234,8 +312,10 @@
                         Log.e("CountDownWidget", "lottieFrameRunnable error: " + e.getMessage());
                     } finally {
                         // The next frame is scheduled in finally, so one failed frame does not
-                        // stop the loop.
-                        countDownWidget.scheduleNextFrame();
+                        // stop the loop; only a cancelled task schedules no further frame.
+                        if (!this.cancelled) {
+                            countDownWidget.scheduleNextFrame();
+                        }
                     }
                 }
                 break;
@@ -365,9 +445,9 @@
                     swipeDrawable.applyProgress(interpolated, l);
                 }
 
-                if (swipeDrawable.running) {
-                    // While running, the updater is scheduled again about 16 ms later, roughly one
-                    // frame.
+                if (swipeDrawable.running && !this.cancelled) {
+                    // While running and not cancelled, the updater is scheduled again about 16 ms
+                    // later, roughly one frame.
                     swipeDrawable.scheduleSelf(swipeDrawable.updater, SystemClock.uptimeMillis() + 16L);
                 }
                 break;
@@ -385,20 +465,29 @@
                 break;
 
             case 21:
-                while (true) {
-                    MyGridView gridView = (MyGridView) this.target;
-                    if (gridView.tipPosition > -1) {
-                        synchronized (gridView) {
-                            throw null;
-                        }
-                    }
-
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The watcher polls until the task is cancelled or its thread is interrupted.
+                this.worker = Thread.currentThread();
+                try {
+                    while (!this.cancelled) {
+                        MyGridView gridView = (MyGridView) this.target;
+                        if (gridView.tipPosition > -1) {
+                            synchronized (gridView) {
+                                throw null;
+                            }
+                        }
+
+                        try {
+                            Thread.sleep(100L);
+                        } catch (InterruptedException e) {
+                            // An interrupt ends the polling; the flag is restored for the thread.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                } finally {
+                    this.worker = null;
+                }
+                break;
 
             case 22:
                 final PrimeActivity primeActivity = (PrimeActivity) this.target;
@@ -411,8 +500,10 @@
                         int next = (current + 1) % primeActivity.featureIcons.length;
                         primeActivity.pager.smoothScrollToPosition(next);
                         // The next automatic step is scheduled only after a successful snap, so a
-                        // missing layout manager or snap view ends the cycle.
-                        primeActivity.handler.postDelayed(primeActivity.autoScrollTask, 3000L);
+                        // missing layout manager or snap view, or a cancelled task, ends the cycle.
+                        if (!this.cancelled) {
+                            primeActivity.handler.postDelayed(primeActivity.autoScrollTask, 3000L);
+                        }
                     }
                 }
                 break;
@@ -471,8 +562,9 @@
                 infoView.lastRefreshTime = totalRxBytes;
                 infoView.refreshInterval = timeNow;
 
-                if (infoView.receiverRegistered) {
-                    // The one-second refresh repeats only while the receiver is registered.
+                if (infoView.receiverRegistered && !this.cancelled) {
+                    // The one-second refresh repeats only while the receiver is registered and
+                    // the task is not cancelled.
                     infoView.handler.postDelayed(infoView.refreshTask, 1000L);
                 }
                 break;
@@ -522,7 +614,8 @@
                     materialSwitch.stopAnimation();
                 }
 
-                if (materialSwitch.running) {
+                // A cancelled task leaves the switch's running flag alone but posts no next tick.
+                if (materialSwitch.running && !this.cancelled) {
                     Handler switchHandler = materialSwitch.getHandler();
                     if (switchHandler != null) {
                         long nextTime = SystemClock.uptimeMillis() + 16L;
